A label that asks the font cache for a font before the application context is ready gets the default typeface, and so does every later request for that font name. Loading then fails with an exception that is silently swallowed, and the fallback is stored as if the font file were missing, so the real font is never loaded. The failure should be kept only when the font asset genuinely cannot be read. When the assets are simply not reachable yet, the default typeface should be returned for that call only, so that a later request loads the font.

Today `addFont` looks the name up in `fonts_`. If nothing is stored, it calls `Typeface.createFromAsset(ResHandler.getContext().getAssets(), fontName)` inside a try block that catches every `Exception` and ignores it. If the result is still null it falls back to `Typeface.DEFAULT`. Then, whatever happened, it puts the result into the map under `fontName`. The comment above this states that a name which fails to load is cached as the default typeface and is not retried.

Caching a genuinely missing font that way is reasonable. Label creation probably goes through `addFont` every time, as `CCLabelTTF` does. Without the cached default, a misspelled asset path would hit the asset manager and throw an exception again for every label. The trouble is that the catch block cannot tell a missing asset from a call that is simply too early. If `ResHandler.getContext()` returns null, which is probably the case before the context has been handed over at startup, the chained `getAssets()` call throws a `NullPointerException`. The catch block swallows it, `font` stays null, `Typeface.DEFAULT` is substituted and stored under the name. From then on, `fonts_.get(fontName)` returns that default on every call. The font is never loaded, even long after the context exists, unless someone purges the whole shared cache.

For example, suppose "fonts/title.ttf" is requested once while the context is still null and again later when it is set. Under the present lines, the first call stores `Typeface.DEFAULT` under "fonts/title.ttf" and returns it. The second call finds that entry, returns `Typeface.DEFAULT` again, and the file is never opened. Under the new lines, the first call still returns `Typeface.DEFAULT` but stores nothing. The second call finds no entry, loads the typeface from the assets, caches it and returns it. For a name like "fonts/nope.ttf" that really is absent, with the context available, both versions try the asset once, store `Typeface.DEFAULT` and never retry. That behaviour is deliberate and stays.

The code itself suggests some alternative fixes. One is to stop caching failures entirely, so every failed lookup is retried. That would also remove the protection against repeated asset exceptions for truly missing fonts, which the existing comment shows is wanted. Another is to inspect the caught exception and guess whether it came from a missing context. That depends on exception types and messages that the loading path does not promise, and `createFromAsset` reports a missing asset with a plain runtime exception anyway. The cleaner split is to check, before attempting any load, whether an asset manager can be obtained at all. If it cannot, the situation is clearly transient and nothing is stored. If it can, any failure from `createFromAsset` really concerns this font and may be cached as before.

So I add a private static helper that returns the asset manager or null. It calls `ResHandler.getContext()` exactly as the file already does and returns null when the context is null; otherwise it returns `getAssets()`. I also treat a null result from `getAssets()` as "not ready". Passing null to `createFromAsset` would only throw and lead to the same wrong cached default. To declare the helper's return type I need to import `android.content.res.AssetManager`, which is part of the platform the file already builds on. I deliberately do not introduce a local of the context's type, so the file makes no assumption about what exactly `getContext()` is declared to return beyond having `getAssets()`.

The load itself moves into a second private helper. It wraps `createFromAsset` in the same catch-all and returns null on failure. This keeps `addFont` readable as three steps: cached hit, not-ready short-circuit, then load with default fallback and caching. The comment explaining that exceptions are swallowed moves with the try block. The comment about failures not being retried stays in `addFont` next to the code that actually caches them, and it is narrowed to say it applies to names that fail to load from the assets. The redundant `font = null;` assignment disappears with the restructuring.

A few details of the current behaviour must survive. A cached hit still returns the stored typeface. The old code re-put the same value, which had no effect, and the new code returns early instead. A name stored with a null typeface through `addFontWithTypeFace` still reads as a miss from `fonts_.get` and triggers a load, exactly as today, because the check is still `font != null` on the map result. The returned value for every failure case is still `Typeface.DEFAULT`. The only caller-visible difference is that, in the not-ready case, nothing is remembered, so a later call can yield the real typeface. `CCLabelTTF` keeps calling `addFont(fontName)` with the same signature and still always gets a non-null typeface.

The javadoc of `addFont` needs a sentence about the not-ready case, since a caller may otherwise assume that the first result for a name is final. I also document the `fonts_` field. It now holds loaded typefaces, defaults for unreadable assets and whatever was added by hand, but never entries for names requested while no asset manager was available. That makes the invariant explicit for anyone touching the map later.

A test should pin down both paths. With `ResHandler.getContext()` returning null, `addFont("fonts/title.ttf")` must return `Typeface.DEFAULT` and leave `fonts_` without that key. After a context with that asset is set, the same call must return a typeface other than the default and store it. With a context whose assets lack "fonts/nope.ttf", the first call must store `Typeface.DEFAULT`, and a second call must return the cached value without touching the asset manager again. Finally, a name previously registered through `addFontWithTypeFace` must come back unchanged from `addFont` without any asset access.

@@ -1,5 +1,6 @@
 package com.hg.android.cocos2d.platforms.android;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.hg.android.CoreGraphics.ResHandler;
@@ -39,6 +40,11 @@
 	}
 
 	
+	/**
+	 * Typefaces by font name. A name whose asset could not be read is stored as
+	 * {@link Typeface#DEFAULT}. A name requested while no asset manager was available is not
+	 * stored at all, so it is loaded by a later request.
+	 */
 	HashMap<String, Typeface> fonts_;
 	
 	private CCFontCache() {
@@ -47,29 +53,62 @@
 	
 	/**
 	 * Adds a typeface from the given font name to the cache.
+	 * <p>
+	 * If no asset manager is available yet, the default typeface is returned without being
+	 * cached, so the font is loaded by a later call once the context has been set.
 	 * @param fontName Path to the font.
 	 * @return The created typeface.
 	 */
 	public Typeface addFont(String fontName) {
-		// Every lookup result is put back into the map, so a name that fails to load is cached as
-		// Typeface.DEFAULT and is not retried.
 		Typeface font = fonts_.get(fontName);
+		if (font != null) {
+			return font;
+		}
+
+		AssetManager assets = getAssetManager();
+		if (assets == null) {
+			// The context is not set up yet. Do not remember the failure, so the font is
+			// loaded as soon as the assets can be read.
+			return Typeface.DEFAULT;
+		}
+
+		// A name that fails to load from the assets is cached as Typeface.DEFAULT and is not
+		// retried.
+		font = loadFontFromAssets(assets, fontName);
 		if (font == null) {
-			font = null;
-			try {
-				// Any exception from loading the asset is swallowed, and the default typeface is
-				// used.
-				font = Typeface.createFromAsset(ResHandler.getContext().getAssets(), fontName);
-			} catch (Exception ex) {
-			}
-			if (font == null) {
-				// still null, set default font
-				font = Typeface.DEFAULT;
-			}
+			// still null, set default font
+			font = Typeface.DEFAULT;
 		}
-		
+
 		fonts_.put(fontName, font);
 		return font;
+	}
+
+	/**
+	 * Returns the asset manager of the current context.
+	 * @return The asset manager, or null if no context is available yet.
+	 */
+	private static AssetManager getAssetManager() {
+		if (ResHandler.getContext() == null) {
+			return null;
+		}
+		return ResHandler.getContext().getAssets();
+	}
+
+	/**
+	 * Loads a typeface from the assets.
+	 * @param assets The asset manager to read from.
+	 * @param fontName Path to the font.
+	 * @return The typeface, or null if the asset could not be loaded.
+	 */
+	private static Typeface loadFontFromAssets(AssetManager assets, String fontName) {
+		try {
+			return Typeface.createFromAsset(assets, fontName);
+		} catch (Exception ex) {
+			// Any exception from loading the asset is swallowed, and the caller falls back to
+			// the default typeface.
+			return null;
+		}
 	}
 	
 	/**
